A play secret can take its values from a P2pServerInfo only at the moment it is constructed. When fresh server info arrives for a secret that already exists, the caller has to build a second object or copy four values by hand, and must know which server value belongs in which field. Let an existing secret be refreshed from a P2pServerInfo in place, and tell the caller whether anything actually changed. It should also be possible to ask beforehand, without writing, whether a secret already agrees with the server info. Construction and stored fields must stay as they are.

The converting constructor is the only place that knows how a P2pServerInfo becomes a secret. It sends the port to the version, the protocol to the salt index, the id to the expiry time and the address to the data. None of those pairs can be guessed from the getter names, which is why a comment sits above the four calls. That knowledge is usable only while a new object is being built.

A secret is not always new when server info arrives. It is reached through the secret field of PlayP2pConfigInfo, and it has no primary key, so there is no key by which a fresh copy could replace the stored one. To refresh it today, a caller either constructs another secret and repoints the owner, or calls the setters with the right getters. The second choice repeats the odd pairing outside this class, where a mix-up between port and protocol would probably compile without complaint.

So I want the refresh to live here, next to the pairing. The four calls move, unchanged and in the same order, into a private method called applyServerInfo, and the constructor calls it after the existing proxy check. Constructing a secret from server info therefore yields the same four values as before. The new updateFrom uses the same method, so there is one list of assignments rather than two that can drift apart.

I also want updateFrom to return a boolean. Refreshing with identical info is likely to be common, and a caller that reacts to a change, for instance by restarting something that depends on the secret, needs to know whether there was one. Writing equal values into a managed object is also work with no benefit. The method therefore compares first, returns false without touching any field when everything agrees, and otherwise applies all four values and returns true.

The comparison deserves to be public as matches. Realm accepts writes to a managed object only inside a write transaction, while reads need none. A caller holding a managed secret can ask matches first and skip opening a transaction when there is nothing to store. The price is that the pairing now appears twice, once for writing and once for comparing. I accept that because the alternative, building a temporary secret and comparing the two, costs an allocation and hides what is being compared; a sentence in the comment above the assignments says the two must change together.

Take a secret holding version 3, salt index 1, expiry time 1000 and data "abc", and server info with port 3, protocol 1, id 2000 and address "abd". Under the present lines the constructor produces a second secret with 3, 1, 2000 and "abd", and the first keeps 1000 and "abc" until someone calls its setters. With the new method, updateFrom on the first secret finds the expiry time different, stores all four values and returns true, and the owner still refers to the same object. Calling it again with the same info returns false.

The data string needs a little care, since nothing in the constructor rules out a null address and a secret made with the empty constructor starts with null data. I compare it with Objects.equals, so null against null counts as agreement and null against "abc" counts as a difference. The numeric fields compare with plain equality; the expiry time is a long, and an id of a narrower integer type would widen just as it does when it is passed to the setter. A null server info fails with a NullPointerException, as the constructor does, and in updateFrom that happens during the comparison, before any field is written.

I am deliberately not making the refresh depend on the version being higher. The version is filled from a value called port on the server info, and nothing here says that it grows over time or that a lower one is stale. The most recent info handed in wins, which is also what constructing a new secret from it would give. If ordering turns out to matter, the caller can compare versions itself before refreshing.

Nothing persisted changes: there is no new field, so the Realm schema stays as it is, and every existing accessor keeps its signature. Both new methods go through the realmGet$ and realmSet$ methods, which the Realm proxy subclass overrides, so a managed secret reads and writes its stored values. The dao that copies a secret field by field through the getters and setters is unaffected.

Tests should pin the pairing with four distinct values, once through the constructor and once through updateFrom, and check that both give the same fields. Further cases should change one server value at a time and expect matches to be false, updateFrom to return true and a repeat call to return false. Null data on either side, and on both, belongs there too. A managed secret is worth one check that matches works outside a transaction.

@@ -1,10 +1,13 @@
 /*
  * Realm-persisted secret record that PlayP2pConfigInfo nests, storing a data string, an expiry
  * time, a salt index and a version. The converting constructor fills all four fields from a
- * P2pServerInfo; otherwise they are set one by one. Accessors delegate to realmGet$/realmSet$
- * methods so a Realm proxy can back them with stored values.
+ * P2pServerInfo, updateFrom refreshes an already existing record from one, and the setters change
+ * single fields. Accessors delegate to realmGet$/realmSet$ methods so a Realm proxy can back them
+ * with stored values.
  */
 package com.ys.ezplayer.param.model;
+
+import java.util.Objects;
 
 import io.realm.RealmModel;
 import io.realm.internal.RealmObjectProxy;
@@ -17,7 +20,9 @@
 public class PlayP2pSecret implements PlayP2pSecretAccessor, RealmModel {
     /**
      * The class declares no primary key; in this code it is reached through the secret field of
-     * PlayP2pConfigInfo.
+     * PlayP2pConfigInfo. As there is no key by which a new copy could replace a stored secret, a
+     * stored one is refreshed in place through updateFrom, and the owner keeps referring to the
+     * same object.
      */
     String data;
     long expireTime;
@@ -34,9 +39,14 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        applyServerInfo(p2pServerInfo);
+    }
+
+    private void applyServerInfo(P2pServerInfo p2pServerInfo) {
         // Each field is set from one getter of the server info as paired by these four calls: port
         // to version, protocol to salt index, id to expiry time and address to data. Changing
-        // those getters changes what lands in the stored secret.
+        // those getters changes what lands in the stored secret. matches compares the same pairs,
+        // so the two have to change together.
         realmSet$version(p2pServerInfo.getPort());
         realmSet$saltIndex(p2pServerInfo.getProtocol());
         realmSet$expireTime(p2pServerInfo.getId());
@@ -73,6 +83,37 @@
 
     public void setData(String data) {
         realmSet$data(data);
+    }
+
+    /**
+     * Tells whether this secret already holds the values that the given server info would store.
+     * The fields are only read, so a secret managed by Realm can be checked outside a write
+     * transaction.
+     *
+     * @param p2pServerInfo the server info to compare with, not null
+     * @return true if all four fields agree with the server info
+     */
+    public boolean matches(P2pServerInfo p2pServerInfo) {
+        return realmGet$version() == p2pServerInfo.getPort()
+                && realmGet$saltIndex() == p2pServerInfo.getProtocol()
+                && realmGet$expireTime() == p2pServerInfo.getId()
+                && Objects.equals(realmGet$data(), p2pServerInfo.getAddress());
+    }
+
+    /**
+     * Refreshes this secret in place with the values of the given server info. Nothing is written
+     * when the secret already matches. The version is not used for ordering: the server info
+     * passed last wins. A secret managed by Realm has to be updated inside a write transaction.
+     *
+     * @param p2pServerInfo the server info to take the values from, not null
+     * @return true if the secret was changed, false if it already matched
+     */
+    public boolean updateFrom(P2pServerInfo p2pServerInfo) {
+        if (matches(p2pServerInfo)) {
+            return false;
+        }
+        applyServerInfo(p2pServerInfo);
+        return true;
     }
 
     @Override
